On a card that offers a long-press action, the only way to reach that action is to hold the select key. That is slow and hard to discover with a TV remote, and awkward for anyone who finds holding a button difficult. Many remotes have a Menu key, but the card ignores it today.

Pressing Menu on such a card should run the long-press action straight away, once per press even if the key is held, and not while a select hold is still being timed. These cards then keep Menu presses to themselves. Cards without a long-press action should still leave Menu unhandled.

The handler recognises two groups of keys, directions and select. The select group is matched through the native codes for D-pad center, Enter and numpad Enter, and nothing tests for KEYCODE_MENU. A Menu event therefore matches no branch and ends at the final else, which returns false. The long-press callback is reachable only through the select key, either when the tracker says to fire now or when the scheduled coroutine runs out.

The need is for a direct route to onLongClick. Menu is the natural key for it, since on Android it conventionally means "show me the options for this", and a card's long press is probably used for just that. I don't want a new constructor parameter or a separate callback. The card already receives onLongClick, and whether it is null already says whether the card has such an action. Reusing it means every card with a long press gains the shortcut and no call site has to change.

I considered adding KEYCODE_MENU to isSelect, which would be the smallest change, but it gives the wrong result. A short Menu press would then go through the tracker like a short select press and could end in onClick, so the user would open the item instead of its options. I also don't want to feed Menu into selectPress under another guise, because that tracker holds the state of a select press and a Menu press is not one. A separate isMenu flag with its own branches keeps the two apart. Matching by native code alone is enough, as the Enter keys are already matched that way.

Holding the key needs care. Android sends repeated key-downs for a held key, with repeatCount rising from 0. If each one ran the callback, a held Menu key could try to open the same options several times. So only the key-down with repeatCount 0 acts, and the repeats are consumed quietly. Consuming them matters too: letting them through would hand the parent the tail of a press whose start the card has already used.

The other awkward case is Menu pressed while select is held and its timer is pending. If Menu fired the action and the timer then ran out, onLongClick could run twice for what the user sees as one gesture. Cancelling the timer from the Menu branch looks tempting, but the tracker would still believe a select press is in progress, and the later select key-up might then report a click on top of the options. Leaving the select press in charge is safer: while selectPressJobDelegate holds a job, Menu is consumed and does nothing. Once that job has cleared its slot, a fresh Menu press acts again, even if select is still down. I accept that, since it is a separate deliberate press.

Take a card with onLongClick set and no select press under way. A KEYCODE_MENU key-down with repeatCount 0 returns false today and runs nothing; afterwards it returns true and runs onLongClick once. The following key-down with repeatCount 1 returns false today and will return true without calling anything, and the key-up likewise goes from false to true. With onLongClick null, all three events still reach the else and return false.

The visible side effect is that a screen or activity with its own Menu handling above the card will no longer receive the key while a card with a long-press action has focus. That follows from the request, but it still has to be checked whether anything in the app relies on Menu at a higher level. The file's opening summary and the one-line comment on the class both describe long press as belonging to the select key alone, so both need to mention Menu.

Tests should pin down one callback for a first key-down, none for a repeat, true for the matching key-up, and false throughout when onLongClick is null. One more should place a job in selectPressJobDelegate, send Menu, and expect true with no callback and the job left in place. It is also worth asserting that Menu never runs onClick, since that is what separates this from treating Menu as another select key.

@@ -4,8 +4,10 @@
  * TvSelectLongPress tracker. On select key-down the tracker answers whether to fire the long press
  * now, schedule it, or do nothing. A scheduled long press is a coroutine kept in
  * selectPressJobDelegate, so only one timer is pending at a time. Select key-up cancels that timer
- * and fires onClick only when the tracker reports a click. Events the handler acts on return true
- * so they stop there; all others return false.
+ * and fires onClick only when the tracker reports a click. The Menu key is a shortcut to the long
+ * press: its first key-down runs onLongClick at once, without the tracker or the timer, unless a
+ * select timer is pending. Events the handler acts on, and every Menu press on a card that has a
+ * long-press callback, return true so they stop there; all others return false.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Key handler of NerdyTvCard: D-pad navigation callbacks, click and long press on the select key.
+// Key handler of NerdyTvCard: D-pad navigation callbacks, click and long press on the select key,
+// and the Menu key as a direct way to the long-press action.
 internal class NerdyTvComponentsNerdyTvCardClosure2x1(
     private val parentFocusEnabled: Boolean,
     private val enabled: Boolean,
@@ -52,6 +55,8 @@
             event.key.nativeKeyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
             event.key.nativeKeyCode == android.view.KeyEvent.KEYCODE_ENTER ||
             event.key.nativeKeyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Menu is kept apart from select: it leads only to the long-press action, never to a click.
+        val isMenu = event.key.nativeKeyCode == android.view.KeyEvent.KEYCODE_MENU
         // Branches are tried in order and the first match wins; a direction whose callback is null
         // falls through to the later branches and ends at false.
         return when {
@@ -118,6 +123,21 @@
             // Consume the key-up of a direction that was handled on key-down.
             event.type == KeyEventType.KeyUp && ((isLeft && onNavigateLeft != null) || (isRight && onNavigateRight != null) ||
                 (isUp && onNavigateUp != null) || (isDown && onNavigateDown != null)) -> true
+            // Menu runs the long-press action without a hold. The event is consumed even when
+            // nothing runs, so the parent never sees part of a press the card has used.
+            event.type == KeyEventType.KeyDown && isMenu && onLongClick != null -> {
+                // A held key repeats its key-down; only the first one counts.
+                val isFirstDown = event.nativeKeyEvent.repeatCount == 0
+                // A pending select timer may still fire onLongClick itself, so Menu stays out of
+                // its way instead of firing the action a second time.
+                val isSelectPending = selectPressJobDelegate.value != null
+                if (isFirstDown && !isSelectPending) {
+                    onLongClick.invoke()
+                }
+                true
+            }
+            // Consume the key-up that belongs to a Menu key-down handled above.
+            event.type == KeyEventType.KeyUp && isMenu && onLongClick != null -> true
             else -> false
         }
     }
